Saving a list of vocabulary entries is not all-or-nothing. When one row fails, the error is printed and the remaining rows are still committed, so the table can end up with gaps in its order. An unexpected failure inside the loop skips the commit and leaves the savepoint open. Callers also cannot tell whether the save worked. The screens that refresh the list clear the table and then save the new list as two separate steps, so a failed save can leave the table empty.

The list save should either apply completely or leave the table as it was, and it should report the outcome. There should also be a single call that replaces the whole table atomically.

Today addList opens a thread connection, sets a savepoint and loops over the list. For each bean it writes the list index into the order number and hands the bean to add(). add() calls createOrUpdate, and any SQLException it raises is caught, printed and swallowed. So a failing row never reaches addList's own catch block. The loop simply moves on to the next bean, and conn.commit(savepoint) still runs at the end. The savepoint frames the loop, but it never protects anything, because no SQLException inside the loop is allowed to surface.

Here is a concrete case. Take the list [a, b, c], and suppose createOrUpdate throws for b. Under the present lines, a is stored with order number 0. The error for b is printed. c is stored with order number 2, and the commit goes through. getAllCihuis then returns [a, c]. The list silently lost an entry, and nothing tells the caller, because addList is void.

There is a second path that escapes add(). If an element is null, ordersBean.setOrdernumber(i) throws a NullPointerException. The catch in addList takes it, but conn.commit is never reached and conn.rollback is never called. On Android, ORMLite's savepoint probably maps onto an open database transaction. So an unbalanced savepoint most likely leaves that transaction dangling on the thread connection, even though endThreadConnection runs in the finally block. The earlier rows a and b end up in an undefined state. Nothing rolls them back explicitly.

The two activities that use this class load the current entries, call deleteCihuis() and then call addList(pkcihuis). deleteCihuis runs its own delete outside any savepoint. If the following addList fails part-way, the old rows are already gone and only a fragment of the new list is stored. A caller cannot make these two steps atomic from outside, because each method manages its own connection work.

I want two outcomes. First, a list save either stores every bean or stores none, and it tells the caller which happened. Second, there is a single call that clears the table and stores the new list inside the same savepoint, so a failure restores the previous contents. The second is the real feature here. The first follows from it, because both need the same transactional loop.

One alternative would keep calling add() and have it report a boolean that addList checks. But add() is public, and its catch-and-print behaviour is what single-bean callers rely on. Teaching it to return a flag spreads error handling over two methods. Instead, the shared loop calls cihuiDao.createOrUpdate directly, so an SQLException propagates into the catch that owns the savepoint. add() stays exactly as it is. Another alternative would be ORMLite's callBatchTasks or TransactionManager. That means new imports and a different connection-handling style from what this class already uses. The file already works with startThreadConnection, setSavePoint, commit and endThreadConnection, and DatabaseConnection also offers rollback(Savepoint). Staying with those keeps the change in the file's own idiom.

The plan is a private saveList(list, clearFirst) that holds the connection logic. addList becomes a one-line delegate with clearFirst false. The new replace method delegates with clearFirst true. When clearing, the delete uses the same deleteBuilder().prepare() pattern as deleteCihuis, but it runs after the savepoint is set. That way it is undone together with the inserts. The savepoint variable is hoisted out of the try and set to null right after a successful commit. The catch calls a small rollback helper only when both the connection and an uncommitted savepoint exist. The helper swallows and prints whatever rollback throws, matching the print-and-fallback style of the rest of the class. It catches Exception, not just SQLException, because the Android layer may throw an IllegalStateException when the transaction state is already off. The finally block that returns the thread connection stays untouched.

addList's return type changes from void to boolean. That is source-compatible: both activities and the test call it as a statement, and those lines still compile. There is also a behavioural change that callers would notice. A failing row now makes addList store nothing from that call and return false, where before the other rows were kept. I consider that the point of the task, and I state it in the header comment. A successful call still numbers beans 0, 1, 2 and so on by list position, so getAllCihuis still returns them in list order. The existing test that saves ten beans and reads them back should see the same result.

Edge cases. An empty list commits an empty loop and returns true. With clearFirst it also empties the table, which is exactly what deleteCihuis followed by addList of an empty list does now. A null list throws on size() inside the try. For addList that returns false with nothing written. For the replace call the delete is rolled back, so the old rows survive. If setSavePoint itself throws, savepoint stays null and no rollback is attempted. If commit throws, savepoint is still set, so a rollback is attempted and any secondary error is only printed. One thing rollback cannot undo: beans before the failure point have already had setOrdernumber called in memory. A caller holding the list sees the new numbers even though nothing was stored. That matches what happens today, and it is harmless because the next successful save rewrites them.

Re-running the example under the new lines: [a, b, c] with b failing. a is written with 0, then createOrUpdate on b throws. The catch rolls back the savepoint and addList returns false. getAllCihuis returns whatever the table held before the call. With the replace call and a previous table of [x, y], the same failure leaves [x, y] in place rather than an empty or partial table. For [a, null], the NullPointerException now leads to an explicit rollback instead of an unbalanced savepoint.

Comments need mending. The class header says addList commits inside a savepoint and that errors become fallback values. It should now say that list saves are all-or-nothing, report success, and that a replace variant exists. The comment in getAllCihuis names addList as the only source of ORDERNUMBER, so it should mention the replace call too.

A test should pin down several things. Saving a list and reading it back keeps list order and returns true. Calling the replace method on a table holding other rows leaves exactly the new list. Replacing with a list that contains a null element returns false and leaves the previous rows intact, in their previous order. Updating the two activities to use the replace call is a natural follow-up, but it belongs to those files, not to this one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads CihuiBean rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * addList numbers each bean by its list position inside one thread connection with a savepoint,
- * and getAllCihuis sorts by that number, so a saved list reads back in the same order. Deletion
- * covers either the whole table or one CIHUIID. SQL errors are printed and turned into a fallback
- * value rather than rethrown.
+ * and getAllCihuis sorts by that number, so a saved list reads back in the same order. A list
+ * save is all-or-nothing: if any bean fails, the savepoint is rolled back and false is returned.
+ * replaceCihuis clears the table and saves the new list inside the same savepoint, so a failure
+ * keeps the previous rows. Deletion covers either the whole table or one CIHUIID. SQL errors are
+ * printed and turned into a fallback value rather than rethrown.
  */
 package com.ralrevel.gkcs.db.dao;
 
@@ -53,21 +55,43 @@
         }
     }
 
-    public void addList(List<CihuiBean> cihuiBeanList){
+    public boolean addList(List<CihuiBean> cihuiBeanList){
+        return saveList(cihuiBeanList, false);
+    }
+
+    // 清空后整体写入，失败时回滚，原有数据保持不变
+    public boolean replaceCihuis(List<CihuiBean> cihuiBeanList) {
+        return saveList(cihuiBeanList, true);
+    }
+
+    private boolean saveList(List<CihuiBean> cihuiBeanList, boolean clearFirst) {
         DatabaseConnection conn = null;
+        Savepoint savepoint = null;
         try {
             conn = cihuiDao.startThreadConnection();
-            Savepoint savepoint = conn.setSavePoint(null);
+            savepoint = conn.setSavePoint(null);
+            if (clearFirst) {
+                // Runs inside the same savepoint, so a failed write below also restores the old
+                // rows.
+                DeleteBuilder<CihuiBean, Integer> deleteBuilder = cihuiDao.deleteBuilder();
+                cihuiDao.delete(deleteBuilder.prepare());
+            }
             for (int i = 0; i < cihuiBeanList.size(); i++) {
                 CihuiBean ordersBean = cihuiBeanList.get(i);
                 // The list index becomes the stored order number. For beans [a, b, c] they get 0,
                 // 1 and 2, which getAllCihuis later sorts ascending.
                 ordersBean.setOrdernumber(i);
-                add(ordersBean);
+                // Saved directly rather than through add(), so a failing bean throws here and the
+                // whole list is rolled back instead of being skipped.
+                cihuiDao.createOrUpdate(ordersBean);
             }
             conn.commit(savepoint);
+            savepoint = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(conn, savepoint);
+            return false;
         } finally {
             if (conn != null) {
                 try {
@@ -84,8 +108,8 @@
         List<CihuiBean> cihuiBeans;
         QueryBuilder<CihuiBean, Integer> queryBuilder = cihuiDao.queryBuilder();
         try {
-            // Sorts ascending by ORDERNUMBER, the value addList assigns from each bean's list
-            // position.
+            // Sorts ascending by ORDERNUMBER, the value addList and replaceCihuis assign from each
+            // bean's list position.
             queryBuilder.orderBy("ORDERNUMBER", true);
             //查询多条记录
             PreparedQuery<CihuiBean> preparedQuery_query = queryBuilder.prepare();
@@ -129,4 +153,16 @@
             return false;
         }
     }
+
+    // Undoes an uncommitted savepoint; a failing rollback is only printed.
+    private void rollback(DatabaseConnection conn, Savepoint savepoint) {
+        if (conn == null || savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
